The routing view treats its two groups of controls, USB source and global direct out, as one flat set of widgets. Children are attached in a jumbled order: the direct out label goes in before the USB label, and follow fader before follow mute, although the row shows mute first. The page also reaches into the view to bind each control by hand. Make each group responsible for its own parts, with children attached group by group in reading order. Labels, bound settings and on-screen arrangement must stay as they are, so that changing one group is a local job.

The view has two visible groups: a USB source chooser under a label and divider, and a global direct out chooser that shares a row with two follow toggles under another label and divider. Nothing in the code expresses that grouping except the layout method. The fields and the constructor see eight loose widgets, the binding lines in `onShow` see four loose controls, and a reader has to work out from the names which belongs with which.

The cost shows when I follow a single control through the code. `followMute` is declared among the fields, attached in the constructor, put into `directOutRow` in `layoutContent`, and bound from the page through `view.followMute.bind(settings.followMute)`. Adding another toggle to the direct out group means touching all four places. The likely failures are quiet ones: a toggle that is laid out but never attached, or attached but never bound, still compiles.

The attach order shows how the flat form drifts. Today the constructor attaches `usbDivider`, `directOutDivider`, `directOutLabel`, `usbLabel`, `usbSource`, `directOut`, `followFader` and `followMute`. The direct out heading therefore goes in before the USB heading that sits above it, and the fader toggle goes in before the mute toggle even though the row is built with mute first. Child order probably decides drawing order, and possibly focus or hit order, so I want it to match what the user reads.

My plan is to give each group a small inner class of the view that owns its label, divider and controls. `UsbGroup` and `DirectOutGroup` each attach their parts in their constructor, bind them from a `RoutingSettings`, and add themselves to the column they are given. The view then holds two fields instead of eight, and the page hands the settings to each group without knowing which controls are inside.

I consider simply reordering the `addChild` calls and leaving everything else alone. That would mend the order today, but the four separate places per control would remain and the order could drift again just as easily. I also consider a single `bind` method on the view. It would take the individual controls out of `onShow`, yet the fields, the attaching and the layout would still be spread out. Grouping deals with the cause of both.

A shared base class for the two groups is tempting, because both have a label and a divider. I leave it out. The labels are constructed differently, one with only a text and the other with an additional `0`, and the bodies differ too: a bare chooser in one, a row in the other. With two groups, a base class would add more structure than it saves, and the repeated label and divider declarations are easy to read.

The groups need to be inner classes rather than static nested ones, because they use the view's `context` and call its `addChild`. Both are already used from inside `RoutingView`, so using them from a class in its body is no wider access than before. None of the groups' own methods is called `addChild`, which matters: an inner member of that name would hide the view's method and the calls would no longer reach it.

Initialisation order needs care. Field initialisers run after `super(host, tabs.toArray(new Tab[0]))` returns and before the rest of the constructor body. The present initialisers already rely on that, since they pass `context` to every widget. Attaching from the group constructors therefore still happens after the superclass constructor has finished, just as the current `addChild` calls do. The two group fields must be declared with the USB group first, because their declaration order now sets the attach order, and I put a comment there saying so.

Taking a fresh view as the example, the children added by the view now come out as USB divider, USB label, USB chooser, then direct out divider, direct out label, direct out chooser, follow mute and follow fader. Under the present lines the same eight come out with the two dividers first, the direct out label third and the USB label fourth. That is the one difference something walking the children would notice, and it is the one being asked for.

The layout should come out the same. The column still uses `Dimens.SPACING` and direction 1, and still receives the USB composite followed by the direct out composite. The direct out row is still built with `add` for the chooser and `addChild` for mute and then fader. I keep that distinction between `add` and `addChild` exactly as it stands, since the two probably size their items differently and this is no occasion to find out. The final `layout(left, top, right, bottom)` call is untouched.

Binding also keeps its targets and its sequence: the USB source first, then direct out, follow fader and follow mute. I leave fader before mute here on purpose. The calls pair each control with the setting of the same name, so nothing visible hangs on the order, and reordering them would only add a second difference to explain. The settings are still fetched in `onShow` and handed over each time the page is shown, so a newly built view is bound before `host.setContent(view)` as it is now.

The fields `usbSource`, `directOut`, `followMute` and `followFader` are package-visible on the view today, so in principle another class in the same package could read them. `RoutingView` itself is package-private, and the page keeps its instance in a private field, so outside use is unlikely. I would still search the package before relying on that. The new group fields stay package-visible in the same way, while the group types and the widgets inside them are private.

A test worth having would build the view and pin the order of the eight children, since that is the intended change. A second would give each of the four settings a distinct value and check that every control reflects its own setting, which catches a crossed pair such as mute bound to fader. A third could lay the view out in a fixed area and compare widget bounds with those the present code gives, covering the promise that the arrangement on screen does not move.

@@ -2,7 +2,8 @@
  * Routing setup page that binds a USB source chooser, a global direct out chooser and two follow
  * toggles to the mixer's routing settings. Its tabs come from the main screen's setup tab builder
  * and use a visibility value that is always true. The view and tabs are built on show when absent
- * and discarded on hide. This means every show rebuilds them and binds them afresh.
+ * and discarded on hide. This means every show rebuilds them and binds them afresh. Each group of
+ * controls in the view attaches, binds and arranges its own parts.
  */
 package blob.routing9;
 
@@ -54,10 +55,8 @@
         // The routing settings are looked up and bound again on every show, because the view is
         // new each time.
         RoutingSettings settings = mixer.settings.get(SettingIds.ROUTING);
-        view.usbSource.bind(settings.usbSource);
-        view.directOut.bind(settings.directOut);
-        view.followFader.bind(settings.followFader);
-        view.followMute.bind(settings.followMute);
+        view.usbGroup.bind(settings);
+        view.directOutGroup.bind(settings);
         host.setContent(view);
     }
 
@@ -72,52 +71,78 @@
 
     static final class RoutingView extends TabbedView {
 
-        private final Label usbLabel = new Label(context, "USB source");
-        final Chooser usbSource =
-                new Chooser(context);
-        private final Divider usbDivider = new Divider(context);
-        final Chooser directOut =
-                new Chooser(context);
-        final Toggle followMute =
-                new Toggle(context, "Follow mute");
-        final Toggle followFader =
-                new Toggle(context, "Follow fader");
-        private final Divider directOutDivider = new Divider(context);
-        private final Label directOutLabel = new Label(context
-                , "Global direct out", 0);
+        // Each group attaches its children when it is created, so the order here is the child order.
+        final UsbGroup usbGroup = new UsbGroup();
+        final DirectOutGroup directOutGroup = new DirectOutGroup();
 
         RoutingView(PageHost host, List<Tab> tabs) {
             // Converts the builder's list into the array that TabbedView expects.
             super(host, tabs.toArray(new Tab[0]));
-
-            addChild(usbDivider);
-            addChild(directOutDivider);
-            addChild(directOutLabel);
-            addChild(usbLabel);
-            addChild(usbSource);
-            addChild(directOut);
-            addChild(followFader);
-            addChild(followMute);
         }
 
         @Override
         public void layoutContent(float left, float top, float right, float bottom) {
             ListBuilder column;
             (column = new ListBuilder(0, Dimens.SPACING)).direction = 1;
-            // The first group is the USB label and divider above the USB source chooser.
-            column.add(new CompositeLayout(usbLabel, usbDivider, usbSource).getLayout());
-
-            // The direct out chooser shares one row with the follow mute and follow fader toggles.
-            ListBuilder directOutRow;
-            (directOutRow = new ListBuilder(0, Dimens.SPACING)).add(directOut);
-            directOutRow.addChild(followMute);
-            directOutRow.addChild(followFader);
-
-            column.add(new CompositeLayout(directOutLabel, directOutDivider, directOutRow.getLayout()).getLayout());
+            usbGroup.arrange(column);
+            directOutGroup.arrange(column);
 
             // Lays the whole column out in the content area passed in by TabbedView, with no
             // padding box, unlike UtilityPage.
             column.getLayout().layout(left, top, right, bottom);
         }
+
+        /** The USB label and divider above the USB source chooser. */
+        private final class UsbGroup {
+            private final Label label = new Label(context, "USB source");
+            private final Divider divider = new Divider(context);
+            private final Chooser source = new Chooser(context);
+
+            UsbGroup() {
+                addChild(divider);
+                addChild(label);
+                addChild(source);
+            }
+
+            void bind(RoutingSettings settings) {
+                source.bind(settings.usbSource);
+            }
+
+            void arrange(ListBuilder column) {
+                column.add(new CompositeLayout(label, divider, source).getLayout());
+            }
+        }
+
+        /** The direct out label and divider above the direct out chooser and follow toggles. */
+        private final class DirectOutGroup {
+            private final Label label = new Label(context, "Global direct out", 0);
+            private final Divider divider = new Divider(context);
+            private final Chooser directOut = new Chooser(context);
+            private final Toggle followMute = new Toggle(context, "Follow mute");
+            private final Toggle followFader = new Toggle(context, "Follow fader");
+
+            DirectOutGroup() {
+                addChild(divider);
+                addChild(label);
+                addChild(directOut);
+                addChild(followMute);
+                addChild(followFader);
+            }
+
+            void bind(RoutingSettings settings) {
+                directOut.bind(settings.directOut);
+                followFader.bind(settings.followFader);
+                followMute.bind(settings.followMute);
+            }
+
+            void arrange(ListBuilder column) {
+                // The chooser shares one row with the follow mute and follow fader toggles.
+                ListBuilder row = new ListBuilder(0, Dimens.SPACING);
+                row.add(directOut);
+                row.addChild(followMute);
+                row.addChild(followFader);
+                column.add(new CompositeLayout(label, divider, row.getLayout()).getLayout());
+            }
+        }
     }
 }
